The Arcanizz's projectile is an ordinary arrow drawn as a gem. It falls under gravity, so the mob has to lob it, and it sticks in blocks where a gem lies around until the usual arrow cleanup. A stray shot from one Arcanizz can also hit another member of its swarm. Groups of 10 to 20 make that likely, and the revenge targeting can then set the swarm fighting itself.

The shot should behave like an arcane bolt instead. It should fly straight at its target and glow with a visible trail. It should vanish in a small burst when it lands or has flown for a short while, and it should pass harmlessly through other Arcanizz.

Today EntityArrowCustom is a thin subclass of EntityTippedArrow. It has three constructors that forward to the superclass and nothing else. Everything about its flight and impact is plain arrow behaviour. The only thing that makes it look special is the RenderSnowball registration, which draws an ItemMysteriousGem stack in place of the arrow model. As a result the "bolt" drops in an arc, buries itself in whatever block it reaches and stays there, rendered as a floating gem.

The firing code in func_82196_d is shaped around that gravity. It aims at a point 1.1 below the target's eye height. It then adds 0.2 times the horizontal distance to the vertical component, and the comment says outright that this is to arc over the drop. Take a target 3 blocks along x and 4 along z, with the aim point level with the bolt's start. The vector passed to func_70186_c today is (3, 1.0, 4), because the horizontal distance is 5 and 5 times 0.2 is 1.0. That only lands because the arrow sinks on the way.

The second weakness comes from how the mob is spawned and how it picks targets. init adds spawns in groups of 10 to 20. Target selection includes EntityAIHurtByTarget with help calling turned on. When one Arcanizz's shot strikes another, the source is an arrow, not a player, so func_70097_a lets the damage through. That probably makes the victim turn on the shooter and call its neighbours in. A dense swarm firing at one player is exactly the situation where shots cross each other.

My plan is to make the bolt weightless in every constructor by calling func_189654_d(true). That is the same call the mob itself already uses to stay airborne. Arrow flight in this version probably checks the no-gravity flag before pulling motion down, so the bolt should then keep a straight line apart from air drag. The flag lives in the entity's synced data. Setting it in the World-only constructor keeps client-created instances consistent with what the server sends.

With gravity gone, the arc term in func_82196_d becomes wrong, not merely unnecessary. Kept, the example above would send the bolt along (3, 1.0, 4), and it would pass about a block over the target instead of dipping into it. So the vertical component becomes just d0 minus the bolt's posY, giving (3, 0, 4) for the same example. The aim point, the speed of 1.6 and the inaccuracy of 12 stay as they are, and I rewrite the comment to say the shot goes straight.

For the lifetime I override the tick method func_70071_h_ on the bolt. After super runs, a dead bolt is left alone. On the server, a bolt that is in the ground (field_70254_i) or has existed longer than a fixed lifetime fizzles. I choose 40 ticks for that lifetime. With a launch speed of 1.6 and the usual per-tick air drag, that is roughly fifty blocks of flight. This is far beyond the 10-block range that EntityAIAttackRanged uses, so no real shot is cut short. A miss still disappears instead of sailing across the map.

Fizzling means sending a status byte through func_72960_a and then calling func_70106_y. I send the byte first, so the client tracking the bolt gets it before the entity is destroyed. On the client I override func_70103_a to turn that byte into a burst of particles and pass every other id to super. EntityTippedArrow uses id 0 for its own potion particles, so forwarding keeps that path working. I pick 3 for the new id because arrows do not use it.

I prefer a status byte to spawning the burst directly on the server. The tick logic that decides a bolt is done runs on the server side, and the client would otherwise only see the entity vanish. The client-side part of the tick spawns the trail. While the bolt is in flight, it adds two SPELL_WITCH particles per tick at small random offsets from its position, using the entity's own random source. Once the bolt is in the ground it stops, so a bolt lying in a block for its last server tick does not smoke. To go with the trail, func_70070_b returns full brightness so the gem reads as glowing even in the dark arcane forest.

Friendly fire is handled where the hit is decided, in func_184549_a. If the entity struck is an EntityCustom and the bolt's shooter, field_70250_c, is also an EntityCustom, the method returns without calling super. The bolt then continues on its way as if nothing were there.

I considered rejecting that damage in the mob's func_70097_a instead, next to the existing guards. The arrow code probably reacts to refused damage by reversing and slowing the projectile. A weightless bolt would then hover backwards at a tenth of its speed until its lifetime ran out, which looks broken. Skipping the hit keeps the shot clean, and the mob's damage rules stay exactly as they are.

The hit override also covers the case where a bolt kills itself on a successful hit. After super returns on the server, if the bolt is now dead, it sends the same fizzle byte so impacts on players and other mobs get the burst too. Block hits reach the ground check in the tick instead, since the arrow code marks the bolt as in the ground rather than dead.

There are a few edge cases. For a block hit the entity field of the ray trace result is null, so the instanceof check fails and super runs normally. A bolt that curves back into its own shooter is also skipped, because the shooter is an EntityCustom. Shots from any other source that uses this entity without an Arcanizz shooter still hit Arcanizz normally. Pickup is not touched, because arrows from a non-player shooter are probably already not pickable.

The new code needs two imports: EnumParticleTypes for the particles and RayTraceResult for the hit override. I also mend the class comment so it describes the bolt's new behaviour, and I keep the note about which constructor serves which purpose.

Nothing outside the projectile and its firing changes. The registration ids, the tracker settings, the renderer and the mob's own damage rules stay as they are. The bolt's damage still comes from the arrow code at the same speed, so hits on players should cost about what they do now.

A test should pin down three things. A bolt fired level at a target 3 and 4 blocks away gets a zero vertical component rather than 1.0. A fresh bolt reports no gravity on both constructors. One Arcanizz's bolt passing through another leaves that one's health and revenge target untouched. On the expiry side, a bolt left flying should be dead by its 41st tick, a bolt that reaches a block should be removed within a tick, and the client should see the burst in both cases.

@@ -41,10 +41,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -245,9 +247,9 @@
 			double d0 = (entity.field_70163_u + entity.func_70047_e() - 1.1);
 			double d1 = entity.field_70165_t - this.field_70165_t;
 			double d3 = entity.field_70161_v - this.field_70161_v;
-			// The vertical part is raised by 0.2 times the horizontal distance so the shot arcs
-			// over its drop; for example, offsets of 3 and 4 give a distance of 5, which adds 1.0.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 1.6F, (float) 12);
+			// The bolt has no gravity, so it is sent straight along the line to the aim point
+			// with no upward arc; for example, offsets of 3 and 4 at equal height give (3, 0, 4).
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d3, 1.6F, (float) 12);
 			// Nothing hits until the projectile is spawned into the world.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -271,21 +273,87 @@
 		}
 	}
 	/**
-	 * A projectile type of its own, with constructors that mirror the superclass: the World-only
-	 * one serves registration and client-side creation, and the shooter one serves the ranged
-	 * attack.
+	 * The arcane bolt fired by the Arcanizz. It flies straight without gravity, glows at full
+	 * brightness and leaves a particle trail, passes through other Arcanizz when one of them
+	 * fired it, and fizzles out in a burst of particles when it hits, lands in a block or has
+	 * flown for LIFETIME ticks. The constructors mirror the superclass: the World-only one serves
+	 * registration and client-side creation, and the shooter one serves the ranged attack.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Ticks a bolt may fly before it fizzles out on its own. */
+		public static final int LIFETIME = 40;
+		// Status id sent to clients for the fizzle burst; EntityTippedArrow already uses 0.
+		private static final byte FIZZLE_EVENT = 3;
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70128_L)
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				// The trail is only drawn while the bolt is still in flight.
+				if (!this.field_70254_i) {
+					for (int i = 0; i < 2; i++) {
+						this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_WITCH, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 0.3,
+								this.field_70163_u + (this.field_70146_Z.nextDouble() - 0.5) * 0.3,
+								this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 0.3, 0.0D, 0.0D, 0.0D);
+					}
+				}
+			} else if (this.field_70254_i || this.field_70173_aa > LIFETIME) {
+				fizzle();
+			}
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult raytraceResultIn) {
+			// Bolts fired by an Arcanizz pass through other Arcanizz, so a swarm does not turn on
+			// itself; the bolt keeps flying as if nothing were there.
+			if (raytraceResultIn.field_72308_g instanceof EntityCustom && this.field_70250_c instanceof EntityCustom)
+				return;
+			super.func_184549_a(raytraceResultIn);
+			if (!this.field_70170_p.field_72995_K && this.field_70128_L)
+				this.field_70170_p.func_72960_a(this, FIZZLE_EVENT);
+		}
+
+		// Sends the burst to tracking clients before the bolt is removed.
+		private void fizzle() {
+			this.field_70170_p.func_72960_a(this, FIZZLE_EVENT);
+			this.func_70106_y();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == FIZZLE_EVENT) {
+				for (int i = 0; i < 12; i++) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_WITCH, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+							(this.field_70146_Z.nextDouble() - 0.5) * 0.5, (this.field_70146_Z.nextDouble() - 0.5) * 0.5,
+							(this.field_70146_Z.nextDouble() - 0.5) * 0.5);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		// Full brightness, so the gem reads as glowing even in darkness.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_70070_b() {
+			return 15728880;
 		}
 	}
 	/**
